The swapped tool mapping set by the toggle broadcast is lost when the panel's view or the whole fragment is recreated. The buttons go back to the direct mapping while the host may still expect the swapped one. The panel should keep that choice and apply it again after recreation.

Today `switchClickMode` replaces the four eraser and redraw click handlers and then re-clicks the current tool. It keeps no record of which mapping it chose. The `toggled` field exists but nothing writes or reads it. When the view is rebuilt, `onCreateView` wires the default anonymous handlers again, and the swapped mapping is gone. When the fragment itself is recreated, nothing is saved either. No new broadcast arrives to restore the mapping, because the receiver is registered anew only after the view exists.

Take one example. A broadcast with isToggle true arrives, and the view is later destroyed and recreated. Under the present lines, a tap on the eraser sends `selectEraserMode`. Under the new lines, `onCreateView` sees `toggled` true and calls `switchClickMode(true)`. `selectEraser` has just set the eraser's selected flag, so its `performClick` goes to `onEraserButtonToggled`. That sends `selectRedrawMode` once and keeps the eraser lit. Later eraser taps keep sending `selectRedrawMode`. A broadcast with isToggle false, or one without the extra, stores false. Nothing is reapplied on the next creation, so the current behaviour stays as it is.

I use the existing `toggled` field rather than adding a new one. `switchClickMode` is the single place where the mapping changes, so it is the right place to record it. For fragment recreation, the value goes into `onSaveInstanceState` under its own key and is read back in `onCreate` from `savedInstanceState`. The size and hardness arguments keep travelling through the arguments bundle, untouched. Reapplying through `switchClickMode` itself is better than wiring the toggled handlers by hand, because it also re-clicks the current tool. That keeps the host's mode consistent with the mapping.

Edge cases: the reapply runs after every handler and seek bar is wired. It needs `listener`, which `onCreateView` already requires through `selectEraser`. If the fragment is created without saved state, `toggled` keeps its current value, false by default. A test should check three things. After a true broadcast and a view recreation, an eraser tap reaches `selectRedrawMode`. The saved bundle carries the flag. A false broadcast leaves creation sending no mode call.

@@ -144,8 +144,18 @@
             size = getArguments().getInt("size");
             hardness = getArguments().getInt("hardness");
         }
+        if (savedInstanceState != null) {
+            // Restores the swapped tool mapping chosen by the last toggle broadcast.
+            toggled = savedInstanceState.getBoolean("toggled", false);
+        }
         // Kept so that the receiver can be registered and unregistered against the same Context.
         activity = getActivity();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("toggled", toggled);
     }
 
     @Nullable
@@ -269,6 +279,11 @@
 
         // Called after the starting progress is set, for the reason given above.
         setupSeekBars();
+        // Reapplies a swapped mapping kept from before the view was recreated; the eraser is
+        // selected here, so the host is sent selectRedrawMode as under the toggled handlers.
+        if (toggled) {
+            switchClickMode(true);
+        }
         // A new receiver is registered on each view creation and paired with the unregister call
         // in onDestroyView.
         registerToggleReceiver();
@@ -396,9 +411,11 @@
      * with flag false the direct mapping returns. The closing performClick reapplies the current
      * tool under the new mapping: if the eraser is selected and flag is true,
      * onEraserButtonToggled calls selectRedrawMode and then selectEraser, so the eraser stays lit
-     * while the host is in redraw mode.
+     * while the host is in redraw mode. The choice is kept in toggled and reapplied when the view
+     * or the fragment is recreated.
      */
     public void switchClickMode(boolean flag) {
+        toggled = flag;
 
         if (flag) {
             redrawButton.setOnClickListener(CutEraserFragment.this::onRedrawButtonToggled);
